A yardstick chart holds one record's column values, but the only thing it can say about them as numbers is whether there are any. Anyone who wants to know how the record breaks down has to sort numbers from blanks and text, add them up and work out proportions separately. Let the chart itself answer which columns are numeric, what they add up to, what fraction each contributes and which is largest. Zero, negative, infinite and NaN values must not distort the total or fractions. The existing "no data" answer and complete values must stay as they are.

The chart keeps its column values in completeValues, a map from ColumnDefinition to plain Object. The type already says that the contents are mixed, and the comment in noData confirms it with an example holding a null and the text "n/a". So anything that wants to treat the record as a set of quantities first has to separate the numbers from the rest.

Today the class does that separation in one place only, inside the loop in noData, and throws the result away. It stops at the first Number and returns false, or runs out of values and returns true. The caller learns that something numeric exists, but not which columns, how much they amount to, or how they compare. The only other way in is getCompleteValues, which hands back the raw map, so every consumer would have to repeat the instanceof test and the arithmetic.

This belongs on the chart because it is the object that pairs one record with the columns to plot. I want four answers from it: the numeric values by column, their total, the fraction a given column contributes, and the largest column. The first is the foundation, and the other three can be written on top of it, so the rule for what counts as a number stays in a single method. noData can then rest on the same method instead of holding its own copy of the rule.

Two notions need to be kept apart. Being a number is a question of type, and that is what noData asks. Contributing to a total is a question of size: a zero adds nothing, a negative amount has no sensible slice, and NaN or infinity would ruin every fraction computed with it. If I filtered those out of the numeric map, noData would begin returning true for a record holding only zeros, which is a change nobody asked for. So the map keeps every Number, and a small private helper, sizeOf, decides how much each one counts for.

Take a record whose four columns hold 30, 10, "n/a" and null. At present noData returns false on meeting a number, and nothing more can be learnt without walking the raw map. With the new methods the numeric map has two entries, the total is 40, the shares are 0.75 and 0.25, and the largest column is the one holding 30. Asking for the share of the text column or the null column gives 0, because neither is in the numeric map and sizeOf treats a missing value as nothing. noData still returns false.

Now take a record with 0 and -5. noData returns false today and must go on doing so, since both are numbers. The total is 0, each share is 0, and there is no largest column, so that method returns null. The share calculation checks the column's own size before dividing, which means the zero total is never used as a divisor: if the column has a positive size, the total includes it and is positive too.

NaN needs a little care. The test in sizeOf is written as size greater than zero, which is false for NaN, so no separate NaN check is necessary. Positive infinity passes that comparison and therefore needs the explicit isInfinite test; negative infinity already fails it. A record with 20 and NaN thus has a total of 20 and a share of 1 for the first column.

I considered working these figures out once, when the chart is built, and storing them. The trouble is that getCompleteValues returns the very map held in the field, so a caller can change it afterwards, and noData currently reflects the map as it stands when asked. Stored figures could drift away from it and would quietly alter that behaviour. Computing on demand avoids the question, and the cost is a walk over the columns of one record, which is probably a short list.

The numeric map is a fresh LinkedHashMap on each call. Fresh, so that a caller who alters it does not disturb the chart; linked, so that it keeps whatever iteration order the complete values have. That order also settles ties: the largest column is replaced only by a strictly greater one, so the first of two equal columns wins, and the result is as stable as the order of the underlying map. Looking up a share relies on the ColumnDefinition passed in being equal to the key, which is the same footing any lookup in the complete values has.

The total only means something if the plotted columns share a unit. The chart cannot judge that from the values, and whoever picks the columns probably picks comparable ones, but it should be checked before a total is displayed for a new specification. I also want to confirm that Chart has no methods with these names already; I chose getPlottedTotal and getShareOfTotal over something shorter partly to make a clash unlikely.

Existing callers are unaffected. ChartManager builds a YardStick from the specification, data store, values, key and record, and reads getChartId; the constructor signature stays the same and the additions are all new methods. The comment at the head of the class should mention the new abilities, and the field deserves a note that its values may be null or not numbers, since that is the reason the numeric view exists.

Tests should pin the mixed record above with its exact total and shares, and the zero and negative record, where noData is false while the total is 0 and the largest column is null. An empty map should give true from noData and an empty numeric map. Beyond those, I would cover NaN and both infinities beside an ordinary value, a tie for the largest column in an ordered map, and a change to the complete values between two calls, which the second call must reflect.

@@ -2,7 +2,8 @@
  * A chart for one record of a data store that keeps the record's row, the column values to plot
  * and an element name. The constructor resolves the primary axis label from the chart
  * specification, adds the record label to the title, and registers the chart in references under
- * an id made from the chart name, file reference and element name.
+ * an id made from the chart name, file reference and element name. The chart also reports which of
+ * its column values are numbers, their total, the share of each column and the largest column.
  */
 package com.ibm.cics.pa.model;
 
@@ -11,6 +12,7 @@
 import com.ibm.cics.pa.model.definitions.YardStickSpecificDefinitions;
 import com.ibm.cics.pa.ui.Activator;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -25,6 +27,9 @@
 	 */
 	private IUniqueRecord explorerViewModel = null;
 	private String primaryAxisLabel;
+	/**
+	 * Values by column; they may include nulls and values that are not numbers.
+	 */
 	private Map<ColumnDefinition, Object> completeValues;
 	private String elementName;
 
@@ -83,10 +88,46 @@
 	}
 
 	/**
+	 * Picks the numbers out of the complete values, keeping their order. The map is built on each
+	 * call, so changing it does not change the chart.
+	 * @return the numeric values by column, empty if there are none
+	 */
+	public Map<ColumnDefinition, Number> getNumericValues() {
+		Map<ColumnDefinition, Number> numericValues = new LinkedHashMap<ColumnDefinition, Number>();
+		for (Map.Entry<ColumnDefinition, Object> entry : getCompleteValues().entrySet()) {
+			if (entry.getValue() instanceof Number) {
+				numericValues.put(entry.getKey(), (Number) entry.getValue());
+			}
+		}
+		return numericValues;
+	}
+
+	/**
 	 * @return the elementName
 	 */
 	public String getElementName() {
 		return elementName;
+	}
+
+	/**
+	 * @return the sum of the positive, finite values; 0 if there are none
+	 */
+	public double getPlottedTotal() {
+		double total = 0;
+		for (Number value : getNumericValues().values()) {
+			total += sizeOf(value);
+		}
+		return total;
+	}
+
+	/**
+	 * @return the fraction, from 0 to 1, that the column contributes to the plotted total; 0 if
+	 * its value is missing, not a number, or not positive and finite
+	 */
+	public double getShareOfTotal(ColumnDefinition column) {
+		double size = sizeOf(getNumericValues().get(column));
+		// A column with a size is part of the total, so the total is not zero here.
+		return size == 0 ? 0 : size / getPlottedTotal();
 	}
 
 	/**
@@ -95,13 +136,37 @@
 	public boolean noData() {
 
 		// Returns true when the map is empty or holds no Number values at all; for example, values
-		// {null, "n/a"} give true.
-		for (Object value : getCompleteValues().values()) {
-			if (value instanceof Number) {
-				return false;
+		// {null, "n/a"} give true. Zero and NaN are numbers too, although they add nothing to the
+		// plotted total.
+		return getNumericValues().isEmpty();
+	}
+
+	/**
+	 * @return the column with the largest positive, finite value, the first one if several are
+	 * equal; null if there is none
+	 */
+	public ColumnDefinition getLargestColumn() {
+		ColumnDefinition largest = null;
+		double largestSize = 0;
+		for (Map.Entry<ColumnDefinition, Number> entry : getNumericValues().entrySet()) {
+			double size = sizeOf(entry.getValue());
+			if (size > largestSize) {
+				largest = entry.getKey();
+				largestSize = size;
 			}
 		}
-		return true;
+		return largest;
+	}
+
+	/**
+	 * Returns what a value adds to the total: 0 for null, zero, negative, infinite and NaN values.
+	 */
+	private static double sizeOf(Number value) {
+		if (value == null) {
+			return 0;
+		}
+		double size = value.doubleValue();
+		return size > 0 && !Double.isInfinite(size) ? size : 0;
 	}	
 
 }
